The row-building code in the attention list adapter is one long method that is hard to follow. It declares a holder, then checks the tag of a row it has just inflated. That tag is never set, so the branch that reads it either never runs or would fail the cast. Text, the interest button, the avatar and the unfollow request with its two toasts are all written inline. The toast call is repeated in both outcomes. The method should be broken into readable steps, with the dead branch and the repetition gone. What the user sees and what is sent to the server must not change.

Right now `getView` reads the `MUser` at the given position and inflates a new row from `R.layout.fans_list_item` on every call. It then declares a `WorkItemView` and asks whether the new view carries a tag. If it does, it casts the tag to the holder. If not, it builds a holder by calling `findViewById` for the name, title, button and avatar. Next it sets the texts, picks the button's look or hides it, loads the avatar when a photo exists, and attaches an anonymous click listener. That listener builds an anonymous `IDataCallback` whose two methods each end in a `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call.

The tag check is the clearest problem. The row was inflated a line earlier, and nothing in the method ever calls `setTag`. So the tag is null and the `else` branch always runs. The only other case is a layout that declares its own tag, which it probably does not. In that case the tag would be a string, and the cast to `WorkItemView` would throw. Either way the branch does nothing useful. It makes a reader think rows are recycled when the comment just above says they are not.

The rest is awkwardness more than error. One method mixes four separate concerns, and one of them nests two levels of anonymous classes inside the method body. The toast call appears twice with only the text differing. The title is wrapped in `String.valueOf` around an expression that is already a `String`, because it is a concatenation. That call only returns its argument.

I want `getView` to read as a short recipe: inflate, build the holder, bind the text, bind the button, bind the avatar, return. The holder gets a constructor that takes the row and looks up its four children. That replaces both the tag branch and the field-by-field assignments. Each binding step becomes a small private method taking the holder and the user. The comments about "null" text, the exact string "1", and the empty photo move with the code they describe, so they stay accurate.

For the click, I am choosing a named inner listener class that holds the row's `MUser` and calls `mUserService.delUserFans(uid, fans.getUid(), ...)` in `onClick`. The class is non-static, so it reads the adapter's `uid` at click time, just as the anonymous listener does today. It reads `fans.getUid()` at click time rather than at bind time, which also keeps current behaviour. The callback comes from a small factory method that returns an anonymous `IDataCallback`. I am not writing a class that implements it directly. The current code only ever creates it with `new IDataCallback(){...}`, and I have not checked whether it is an interface or an abstract class. An anonymous subclass compiles either way, while `implements` would not compile against an abstract class. The factory still returns a fresh callback for every click, as today, in case the service keeps a reference to it.

The two toasts go through one private `showToast` helper taking a `CharSequence`. The error path passes the same literal "请求错误~". The success path passes `_obj.getData()` from the unchecked cast to `HBaseResponse<String>`, with the same `@SuppressWarnings` on the local. If `getData()` returns null, the helper passes null to `Toast.makeText` exactly as now. The long duration stays.

The code suggests another route: finally use the recycled `v`, store the holder with `setTag`, and skip inflation. I am rejecting that here because it is not a pure refactor. `bindFansButton` only ever sets `INVISIBLE` and never restores `VISIBLE`. It only sets the mutual-fans background and never resets it. `bindAvatar` leaves the image alone when the photo is empty. With recycling, each of these would carry state from an earlier row into the next one. Fixing that means choosing defaults for the background and the avatar, and those defaults live in the layout, which is probably not something to duplicate here. Keeping one inflation per call keeps those paths correct without extra resets. The existing comment about `v` stays true, and I leave it in place.

In the button step, the listener is still attached whether or not the button is visible, as it is today. The one ordering difference is that it is now attached before the avatar load instead of after. Neither step depends on the other, and both finish before the view is returned, so nothing observable changes.

In the avatar step, an early return on `StringUtil.isEmpty(fans.getPhoto())` replaces the negated condition wrapping the whole block. The URL is still built by `UrlUtil.getFileUrl` with the "cache" shared preferences in mode 0 and handed to `mImageLoader.displayImage` with the holder's image view.

Take a user whose nickname is "abc", school "S", major "M", and interest flag "1". Today that row shows "abc", then "S :  M", and a visible button with `each_other_fans_btn_selector` as its background. After the change, `bindText` and `bindFansButton` produce exactly the same. Dropping `String.valueOf` around the title changes nothing, because the concatenation is already the string "S :  M".

Now take a user with a null nickname, a null school, a major "M", and an interest flag of "0". Today the name shows "null" through `String.valueOf(Object)`, the title shows "null :  M", and the button becomes invisible. The nickname keeps its `String.valueOf` call. Java picks the `Object` overload for a `String` argument, so it still yields "null". The title comes from the same concatenation, and the same `"1".equals` test hides the button.

Nothing public moves. The constructor signature `AttentionAdpter(String uid, Context, List<MUser>)` is unchanged, which matters because `SUserInterestListActivity` builds the adapter with that signature. So are `updateAdapter`, `getCount`, `getItem`, `getItemId`, and the `WorkItemView` name. `WorkItemView` only gains a constructor, replacing the implicit no-argument one. Nothing outside the adapter constructs it, so no caller should notice. No new imports are needed: the code uses `View`, `TextView`, `Button`, `CircleImageView`, `MUser`, `IDataCallback`, `HBaseResponse`, `MError`, `Toast`, `StringUtil` and `UrlUtil`, all already imported.

A test should cover the binding outcomes above. For a user with "1", the button is visible and has the selector background. For any other value, including null, it is invisible. The title is the school, the fixed separator " :  ", and the major, with "null" for missing parts. With an empty photo, the image loader is not called. With a non-empty photo, it is called once with the URL from `UrlUtil`. Clicking the button must call `delUserFans` with the adapter's `uid` and that row's user id, and a second click must start a second request. A non-null success result must show a long toast with the response data. An error must show the fixed error text.

@@ -83,22 +83,30 @@
 		// built from the new row's children.
 		View view = layoutInflater.inflate(R.layout.fans_list_item, null);
 		
-		WorkItemView workItemView;
+		WorkItemView workItemView = new WorkItemView(view);
 		
-		if(view != null && view.getTag() != null){
-			workItemView = (WorkItemView) view.getTag();
-		}else{
-			workItemView = new WorkItemView();
-			workItemView.name = (TextView) view.findViewById(R.id.fans_list_item_name);
-			workItemView.title = (TextView) view.findViewById(R.id.fans_list_item_title);
-			workItemView.is_fans = (Button) view.findViewById(R.id.fans_list_item_isfans);
-			workItemView.img = (CircleImageView) view.findViewById(R.id.fans_list_item_img);
-		}
+		bindText(workItemView, fans);
 		
+		bindFansButton(workItemView, fans);
+		
+		bindAvatar(workItemView, fans);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the nickname and the "school :  major" line of the row.
+	 */
+	private void bindText(WorkItemView workItemView, MUser fans){
 		workItemView.name.setText(String.valueOf(fans.getNick_name()));
 		// A null school or major name appears as the text "null" through string concatenation.
-		workItemView.title.setText(String.valueOf(fans.getSchool_name() + " :  " + fans.getMajor_name()));
-		
+		workItemView.title.setText(fans.getSchool_name() + " :  " + fans.getMajor_name());
+	}
+	
+	/**
+	 * Styles or hides the row's button and wires it to remove the fan relation.
+	 */
+	private void bindFansButton(WorkItemView workItemView, MUser fans){
 		// Only the exact string "1" keeps the button visible with the mutual-fans background; any
 		// other value, null included, hides it.
 		if("1".equals(fans.getIsInterested())){
@@ -106,39 +114,47 @@
 		}else{
 			workItemView.is_fans.setVisibility(View.INVISIBLE);
 		}
-		
-		// An empty photo leaves the avatar as the layout sets it; otherwise the URL is built from
-		// the photo value and the "cache" preferences and then loaded into the image view.
-		if (!StringUtil.isEmpty(fans.getPhoto())){			
-			String _url = UrlUtil.getFileUrl(context, fans.getPhoto(), context.getSharedPreferences("cache", 0));
-			mImageLoader.displayImage(_url, workItemView.img);
+		workItemView.is_fans.setOnClickListener(new DelFansClickListener(fans));
+	}
+	
+	/**
+	 * An empty photo leaves the avatar as the layout sets it; otherwise the URL is built from
+	 * the photo value and the "cache" preferences and then loaded into the image view.
+	 */
+	private void bindAvatar(WorkItemView workItemView, MUser fans){
+		if (StringUtil.isEmpty(fans.getPhoto())){
+			return;
 		}
-		
-		workItemView.is_fans.setOnClickListener(new View.OnClickListener() {
+		String _url = UrlUtil.getFileUrl(context, fans.getPhoto(), context.getSharedPreferences("cache", 0));
+		mImageLoader.displayImage(_url, workItemView.img);
+	}
+	
+	/**
+	 * Builds the callback for one delUserFans request; the result is reported only by a toast.
+	 */
+	private IDataCallback newDelFansCallback(){
+		return new IDataCallback(){
+
 			@Override
-			public void onClick(View arg0) {
-				mUserService.delUserFans(uid, fans.getUid(), new IDataCallback(){
+			public void onSuccess(Object obj, boolean isCache) {
+				// A non-null result is treated as a response wrapping a String, and its
+				// data becomes the toast text.
+				if (obj != null){
+					@SuppressWarnings("unchecked")
+					HBaseResponse<String> _obj = (HBaseResponse<String>)obj;
+					showToast(_obj.getData());
+				}
+			}
 
-					@Override
-					public void onSuccess(Object obj, boolean isCache) {
-						// A non-null result is treated as a response wrapping a String, and its
-						// data becomes the toast text.
-						if (obj != null){
-							@SuppressWarnings("unchecked")
-							HBaseResponse<String> _obj = (HBaseResponse<String>)obj;
-							Toast.makeText(context, _obj.getData(), Toast.LENGTH_LONG).show();
-						}						
-					}
-
-					@Override
-					public void onError(MError error) {
-						Toast.makeText(context, "请求错误~", Toast.LENGTH_LONG).show();
-					}
-				});
+			@Override
+			public void onError(MError error) {
+				showToast("请求错误~");
 			}
-		});
-		
-		return view;
+		};
+	}
+	
+	private void showToast(CharSequence text){
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	
@@ -149,6 +165,31 @@
 		Button is_fans;
 		CircleImageView img;
 		
+		WorkItemView(View row){
+			name = (TextView) row.findViewById(R.id.fans_list_item_name);
+			title = (TextView) row.findViewById(R.id.fans_list_item_title);
+			is_fans = (Button) row.findViewById(R.id.fans_list_item_isfans);
+			img = (CircleImageView) row.findViewById(R.id.fans_list_item_img);
+		}
+		
+	}
+	
+	/**
+	 * Sends delUserFans with this adapter's uid and the row user's id, both read at click time.
+	 */
+	class DelFansClickListener implements View.OnClickListener{
+		
+		private final MUser fans;
+		
+		DelFansClickListener(MUser fans){
+			this.fans = fans;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			mUserService.delUserFans(uid, fans.getUid(), newDelFansCallback());
+		}
+		
 	}
 	
 }
